Friend rows can currently only be read and written whole. Code that just needs birthdays or the selected flag still has to fetch the profile URL and the accounts text for every friend, and a query without those two columns fails. Let a caller set up friend storage that leaves out the profile URL, the accounts text or both. Friends read that way should hold an empty string there, and saving them must not wipe the stored values. Text a caller has deliberately filled in should still be saved. Friend storage created as it is today must behave exactly as before.

The present storage treats a friend row as all or nothing. addColumnNames always adds nine names, initColumnNameIndex looks up each data column with getColumnIndexOrThrow, and fromCursor reads every one of them. If a query leaves out data5, the lookup throws before a single friend is built. So code that wants only the birthday and the selected flag has to pull the profile URL and the accounts text along for every row.

Writing has the matching problem, and it is the more dangerous half. toContentValues puts data2 and data5 unconditionally. Suppose I relaxed only the reading side and let a missing column become an empty string. The next save of such a friend would then put that empty string into the row and destroy the stored value. Reading less and writing less therefore have to arrive together, governed by the same setting.

The first decision is which columns may be left out. The profile URL and the accounts text are the natural pair, because fromCursor already turns a null in either of them into an empty string. Every consumer of Friend has to cope with that value today. The flags are different, since an unread flag would have to pretend to be true or false, and both are real answers. The birthday and uid can reach Friend as null, but a null birthday reads as a friend without a birthday, and the uid identifies the friend. I keep all of those required.

The second decision is how a caller expresses the choice. I prefer a set of columns to leave out over a set of columns to include, because the empty set then means exactly what the plain constructor means today. A pair of boolean arguments would also work, but two bare true or false values at a call site are easy to swap. A small public enum, OptionalColumn, with PROFILE_URL and ACCOUNTS makes the call readable and stops anyone from asking to drop a required column.

The no-argument constructor stays and delegates with an empty set. The contact data factory registers friend storage with new LocalFriendStorage(), and that call has to compile and behave as it does now. With nothing left out, addColumnNames adds the same nine names in the same order, both optional lookups go through getColumnIndexOrThrow, and both values are always put.

The constructor copies the set it receives. The names requested, the indexes found and the values written must all agree for the life of the instance, and a caller who changes its own set halfway through would break that. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An ordinary empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf and call addAll.

For the index of a left-out column I use a named constant with the value -1, which can never be a real cursor position. It is assigned each time initColumnNameIndex runs. fromCursor can then decide from the index alone whether to touch the cursor, and it has no need to consult the set for every row. A column that is not left out but is missing from the cursor still throws as it does now, because that is a mistake in the query and should not quietly turn into an empty string.

Take a row with data1 "42", data2 "u42", data4 "03/07" and data5 "a;b". Under the present lines the Friend gets accounts "a;b", and a save puts "a;b" back. With an instance that leaves out ACCOUNTS, data5 is not among the names, the accounts index is -1, and the Friend gets accounts "" while the profile URL is still "u42". Saving that friend yields values without a data5 entry, so an update leaves "a;b" in the row. The other six columns are written as before.

The write rule needs one more thought. The simplest version would skip a left-out column no matter what the friend holds. But a caller may set accounts after loading, or hand over a Friend built elsewhere, and dropping that text without a word would be a nasty surprise. An instance that leaves out a column never reads text for it, so any non-empty text must have been supplied by somebody. I therefore skip the entry only when the column is left out and the text is null or empty.

As a second example, take the same instance and a friend whose accounts are "c". The present code puts data5 as "c", and so does the new code, even though ACCOUNTS is left out. The price is that such an instance cannot blank out a stored value, because an empty string is indistinguishable from one that was never read. Clearing a value needs an instance that handles the column. That is a limit worth stating in the comment on toContentValues, and I think it is the right side to err on.

Inserting a row deserves a mention too. With no data5 entry in the values, the database gives the new row whatever default the table defines, which is probably null. An instance that handles the column reads a null there as an empty string, so the friend looks the same as one saved with an empty accounts text today. The table definition still has to be checked for a different default, though nothing in this class depends on it.

A caller holding a Friend with an empty profile URL may want to know whether the row has none or whether nobody looked. Friend has no place for that distinction, and adding one would reach well beyond storage. The instance does know, so I make the question public as isLeftOut. The same method serves addColumnNames, the index lookup and the write rule, which keeps the decision in one place.

One thing to confirm is that the base class does not call addColumnNames from its own constructor, since the set is assigned only after super returns. It is unlikely, given that the method needs a set passed in. The names a storage adds are also probably merged with those of other storages, so data2 may turn up in a cursor because somebody else asked for it. That does no harm, as a left-out column is ignored even when the cursor carries it.

Tests should first pin the default: nine names, an exception when data5 is absent, null read as an empty string, and seven entries on writing. Leaving out both columns should give seven names, and a cursor without data2 and data5 should produce a Friend with two empty strings. Writing that friend should give five entries, and giving it accounts "c" should bring data5 back. I would also pass an empty HashSet to the constructor and change the caller's set afterwards, since those are the cases the copying exists for.

@@ -2,6 +2,9 @@
  * Converts friend rows (columns data1 to data7) to Friend objects and back, and provides static
  * helpers for the month/day[/year] date text. Flags are stored as text and read back through
  * Convert.parseBoolean. A missing profile URL or accounts value becomes an empty string.
+ * An instance can leave out either of those two columns. It then does not ask for or read the
+ * column, builds Friend objects with an empty string in its place, and writes the column only
+ * when a friend holds text for it.
  * fromDatabaseToDate parses the date text into a LocalDateWithYear, and fromDateToDatabaseFormat
  * produces text of the same shape.
  */
@@ -18,11 +21,29 @@
 import com.britevex.jodadateutils.Date;
 import com.britevex.jodadateutils.LocalDateWithYear;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class LocalFriendStorage extends LocalStorageBase {
+	/**
+	 * The columns that an instance can leave out. These are the two text columns for which
+	 * fromCursor has a default, so a Friend built without them looks like one whose row holds no
+	 * value there.
+	 */
+	public enum OptionalColumn {
+		/** The profile URL in data2. */
+		PROFILE_URL,
+		/** The accounts text in data5. */
+		ACCOUNTS
+	}
+
+	// Takes the place of the cursor index for a column that is left out.
+	private static final int LEFT_OUT_INDEX = -1;
+
+	private final Set<OptionalColumn> leftOutColumns;
+
 	private int idIndex;
 	private int contactIdIndex;
 	private int birthdayIndex;
@@ -34,23 +55,50 @@
 
 	private int accountsIndex;
 
+	/**
+	 * Handles all columns of the mapping.
+	 */
 	public LocalFriendStorage() {
+		this(EnumSet.noneOf(OptionalColumn.class));
+	}
+
+	/**
+	 * Handles all columns of the mapping except the given ones. Use this to load many friends when
+	 * the profile URL or the accounts text is not needed. An empty set leaves nothing out and
+	 * gives the same result as the constructor without arguments.
+	 */
+	public LocalFriendStorage(Set<OptionalColumn> leftOutColumns) {
 		super(DataMimeType.FRIEND);
+
+		// The copy keeps the column names, the indexes and the written values in agreement when
+		// the caller changes its set later. EnumSet.copyOf is not used because it rejects an empty
+		// collection that is not an EnumSet.
+		this.leftOutColumns = EnumSet.noneOf(OptionalColumn.class);
+		this.leftOutColumns.addAll(leftOutColumns);
+	}
+
+	/**
+	 * Tells whether this instance leaves out the column. If so, an empty string in a Friend that
+	 * it has built says nothing about the value in the row.
+	 */
+	public boolean isLeftOut(OptionalColumn column) {
+		return leftOutColumns.contains(column);
 	}
 
 	/**
 	 * Mapping: data1 uid, data2 profile URL, data3 selected flag, data4 birthday, data5 accounts,
 	 * data6 new flag, data7 locally-changed flag. initColumnNameIndex and toContentValues follow
-	 * the same mapping.
+	 * the same mapping. The names data2 and data5 are not added when this instance leaves out
+	 * the column.
 	 */
 	@Override public void addColumnNames(Set<String> fieldNames) {
 		fieldNames.add("data_id");
 		fieldNames.add("contact_id_foreign_key");
         fieldNames.add("data4");
         fieldNames.add("data3");
-        fieldNames.add("data2");
+        if (isLeftOut(OptionalColumn.PROFILE_URL)==false) fieldNames.add("data2");
         fieldNames.add("data1");
-        fieldNames.add("data5");
+        if (isLeftOut(OptionalColumn.ACCOUNTS)==false) fieldNames.add("data5");
         fieldNames.add("data6");
         fieldNames.add("data7");
 	}
@@ -60,11 +108,21 @@
 		contactIdIndex = cursor.getColumnIndexOrThrow("contact_id_foreign_key");
 		birthdayIndex = cursor.getColumnIndexOrThrow("data4");
 		isSelectedIndex = cursor.getColumnIndexOrThrow("data3");
-		profileURLIndex = cursor.getColumnIndexOrThrow("data2");
+		profileURLIndex = findOptionalIndex(cursor, OptionalColumn.PROFILE_URL, "data2");
 		uidIndex = cursor.getColumnIndexOrThrow("data1");
-		accountsIndex = cursor.getColumnIndexOrThrow("data5");
+		accountsIndex = findOptionalIndex(cursor, OptionalColumn.ACCOUNTS, "data5");
         isNewIndex=cursor.getColumnIndexOrThrow("data6");
         isChangedIndex=cursor.getColumnIndexOrThrow("data7");
+	}
+
+	/**
+	 * Gives LEFT_OUT_INDEX for a column that this instance leaves out, even if the cursor has it.
+	 * Any other column must be in the cursor, just like the required ones.
+	 */
+	private int findOptionalIndex(Cursor cursor, OptionalColumn column, String columnName) {
+		if (isLeftOut(column)) return LEFT_OUT_INDEX;
+
+		return cursor.getColumnIndexOrThrow(columnName);
 	}
 
 	@Override public ContactDataInterface fromCursor(Cursor cursor) {
@@ -82,16 +140,14 @@
 		birthday = cursor.getString(birthdayIndex);
 
 		isSelected = Convert.parseBoolean(cursor.getString(isSelectedIndex));
-		profileURL = cursor.getString(profileURLIndex);
+		// Only the profile URL and accounts are defaulted. Birthday and uid may still reach Friend
+		// as null.
+		profileURL = readOptionalText(cursor, profileURLIndex);
 		uid = cursor.getString(uidIndex);
-		accounts = cursor.getString(accountsIndex);
+		accounts = readOptionalText(cursor, accountsIndex);
 
         isNew=Convert.parseBoolean(cursor.getString(isNewIndex));
         isChanged = Convert.parseBoolean(cursor.getString(isChangedIndex));
-
-		// Only these two fields are defaulted. Birthday and uid may still reach Friend as null.
-		if (profileURL==null) profileURL="";
-		if (accounts==null) accounts="";
 
 		friend = new Friend(id, contactId, birthday, isSelected, profileURL, uid, accounts,isNew, ContactDataSource.LOCAL, null);
         // The changed flag is not a constructor argument, so it is set on the built object.
@@ -99,6 +155,34 @@
 		return friend;
 	}
 
+	/**
+	 * Gives an empty string both for a column that is left out and for a null value in the row.
+	 */
+	private String readOptionalText(Cursor cursor, int columnIndex) {
+		String text = null;
+
+		if (columnIndex!=LEFT_OUT_INDEX) text = cursor.getString(columnIndex);
+		if (text==null) text="";
+
+		return text;
+	}
+
+	/**
+	 * Puts the text unless the column is left out and the text is null or empty. This instance
+	 * never reads text for a left-out column, so any text found there was set on purpose and is
+	 * written.
+	 */
+	private void putOptionalText(ContentValues values, OptionalColumn column, String columnName, String text) {
+		boolean hasText = text!=null && text.length()>0;
+
+		if (hasText || isLeftOut(column)==false) values.put(columnName, text);
+	}
+
+	/**
+	 * A left-out column for which the friend holds no text gets no entry, so an update with these
+	 * values keeps what the row has there. To clear a stored profile URL or accounts text, use an
+	 * instance that does not leave out the column.
+	 */
 	@Override public ContentValues toContentValues(ContactDataInterface contactData) {
 		Friend friend = (Friend)contactData;
 		ContentValues values;
@@ -108,13 +192,13 @@
 			values = new ContentValues();
 
 			values.put("data1", friend.getUid());
-			values.put("data2", friend.getProfileURL());
+			putOptionalText(values, OptionalColumn.PROFILE_URL, "data2", friend.getProfileURL());
 
 			values.put("data4", friend.getBirthday());
 			// Flags are written as "true" or "false" by Boolean.toString, and fromCursor reads
 			// them back through Convert.parseBoolean.
 			values.put("data3", Boolean.toString(friend.isSelected()));
-			values.put("data5", friend.getAccounts());
+			putOptionalText(values, OptionalColumn.ACCOUNTS, "data5", friend.getAccounts());
             values.put("data6",Boolean.toString(friend.isNew()));
             values.put("data7", Boolean.toString(friend.isChangedLocally()));
 		}
